In the live chat list every sender's name is drawn in the same yellow, so when several people talk at once the rows look alike and it is hard to follow who is saying what. Give names varied colors, so that different senders can usually be told apart at a glance. A given sender must keep the same color in every row and each time the list is redrawn. Messages stay white, the text of each row stays as it is, and the screen that fills the list should need no changes. Every color must be light enough to read beside white text.

Each row is one string, the name and the content joined by a space, with two color spans over it. The name's span always gets Color.parseColor("#ffd400"), whatever item.getName() returns. The color therefore separates a name from its message, but it says nothing about which sender it is. In a busy chat the reader has to read each name to follow one person, and the cause is that single constant.

What I need is a color that depends on the sender. The row only uses the name to identify one, so the name is what I key on. LiveComment may carry some user id as well, but that would have to be checked, and the name is what the viewer sees anyway. Two people with the same name will share a color, which is no worse than today, when their names already look identical.

One way would be to hand out colors in order of appearance and remember them in a map. That keeps the first few senders distinct, but the adapter then has state that grows with the chat, and a sender's color depends on who spoke earlier, so a recreated screen could recolor everyone. A color computed purely from the name has neither problem. The price is that two senders can land on the same color, and with a small palette that will happen. The task asks for senders to be usually distinguishable, so I accept it.

I also don't want to turn the hash directly into a color. That would produce dark or muddy shades that are hard to read. The message text is white, so the background is probably dark, and a fixed list of light colors is safer. I keep #ffd400 as the first entry so the present look remains part of the set. The other six are light tints of blue, orange, green, pink, violet and teal. They still deserve a look on a real device over video.

The palette length matters a little. String.hashCode multiplies by 31 at each step, and 31 leaves remainder 7 when divided by 8, which acts as minus one. With eight colors the index would come down to an alternating sum of characters, so "abc" and "cba" would always match. With seven, 31 leaves remainder 3 and the position of a character counts for more: those two names hash to 96354 and 98274, which differ by 1920, and that is not a multiple of 7. So I use seven colors and say why next to the array.

The hash can be negative, and in Java the remainder of a negative number is negative or zero, so using it directly could index outside the array. Math.abs does not fully help, because it returns a negative value for Integer.MIN_VALUE. Math.floorMod would do, but it needs a fairly recent Android level and I don't know the minimum this app supports. Clearing the sign bit with 0x7fffffff works everywhere. An empty name hashes to 0 and gets the first color, on a span of no length.

Take the name "Li" with content "hi". Today the text is "Li hi", with 0 to 2 in #ffd400 and 2 to 5 white. Its hash is 2461, which leaves 4 when divided by 7, so the name becomes the pink #ff9ecb and the ranges stay the same. A sender "Bo" hashes to 2157, leaves 1, and turns from #ffd400 to the light blue #7fdbff. The variable redSpan, already misnamed for a yellow, becomes nameSpan.

The player screen constructs the adapter with a context and passes it a list through setData, and neither call is affected. The color is computed each time a row is built, so a reused row cannot keep another sender's color. A test should pin that the same name always gives the same color, that "Li" and "Bo" differ, that a name with a negative hash does not throw, and that the text and the white range are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows live chat comments, each as one line of text built from the sender's name and message,
- * with the name in a different color from the message. setData keeps at most the newest fifty, and
- * initView builds each row's colored text into the holder's single TextView.
+ * Shows live chat comments, each as one line of text built from the sender's name and message.
+ * The message is white, and the name has a color picked from a small palette by the name itself,
+ * so one sender looks the same in every row. setData keeps at most the newest fifty, and initView
+ * builds each row's colored text into the holder's single TextView.
  */
 package com.raltavan.raltavan.adapter;
 
@@ -23,6 +24,19 @@
 
 public class LiveCommentAdapter extends
         BaseArrayAdapter<LiveComment, LiveCommentAdapter.ViewHolder> {
+
+    // Colors for sender names, all light enough to read next to the white message. The count is
+    // seven because String.hashCode multiplies by 31: with eight colors, names such as "abc" and
+    // "cba" would always share one.
+    private static final int[] NAME_COLORS = {
+            Color.parseColor("#ffd400"), // yellow
+            Color.parseColor("#7fdbff"), // blue
+            Color.parseColor("#ff9e80"), // orange
+            Color.parseColor("#a5e887"), // green
+            Color.parseColor("#ff9ecb"), // pink
+            Color.parseColor("#c5a3ff"), // violet
+            Color.parseColor("#5ce1c6"), // teal
+    };
 
     public LiveCommentAdapter(Context c) {
         super(c, R.layout.item_dialog_adapter);
@@ -52,16 +66,26 @@
     protected View initView(int position, ViewHolder holder,
                             LiveComment item, View view, ViewGroup parent) {
         // The name and content are joined with one space. Characters 0 up to the name's length get
-        // #ffd400 and the rest, space included, white. Name "Li" with content "hi" gives "Li hi",
-        // with indices 0–2 in #ffd400 and 2–5 white.
+        // the sender's color and the rest, space included, white. Name "Li" with content "hi"
+        // gives "Li hi", with indices 0–2 in the color of "Li" and 2–5 white.
         String con = item.getName() + " " + item.getContent();
         SpannableStringBuilder builder = new SpannableStringBuilder(con);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#ffd400"));
+        ForegroundColorSpan nameSpan = new ForegroundColorSpan(nameColor(item.getName()));
         ForegroundColorSpan whiteSpan = new ForegroundColorSpan(Color.WHITE);
-        builder.setSpan(redSpan, 0, item.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(nameSpan, 0, item.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(whiteSpan, item.getName().length(), con.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         holder.content.setText(builder);
         return view;
+    }
+
+    /**
+     * Picks the color for a sender's name. It depends on the name alone, so a sender keeps the
+     * same color in every row and after every refresh. Different names can share a color.
+     */
+    private static int nameColor(String name) {
+        // hashCode can be negative, so the sign bit is cleared to keep the index in range.
+        int index = (name.hashCode() & 0x7fffffff) % NAME_COLORS.length;
+        return NAME_COLORS[index];
     }
 
     /**
